The grid section always shows every item it is given, so a group whose item count is not a multiple of four ends in a partly filled row. Six items, for example, leave two empty cells in the second row. Some pages want a tidy block. Let a screen ask for complete rows only, with the leftover items at the end left out. This must be off by default. A group with fewer than four items should still show all of them, so the section never turns up empty. It is enough for the choice to apply from the next time data is set.

The layout manager is built with a fixed four spans, and `setData` copies the group's whole item list into `data` with a single `addAll`. Nothing between those two points looks at how the count relates to the row width. The comment in `init` says so openly: no trimming is done, and six items leave two empty cells in the second row. That is a reasonable default, but a screen that wants an even block has no way to ask this view for it.

A caller could shorten the item list before handing the group over, but then every such screen has to know that this grid is four wide, and it has to alter or rebuild a group that other code may also be reading. The row width is this view's own knowledge, so the choice belongs here as a boolean setter. I call it `setFullRowsOnly`, backed by a field that starts false, so a screen that never calls it keeps the complete copy.

The number four now matters in two places, the layout manager and the row arithmetic. If the two drifted apart, the trimming would cut at the wrong column, so I give the value one name, `SPAN_COUNT`, and use it for both. I leave the column count itself fixed. The class comment describes a grid of four per row, and making the width adjustable is a different request from tidying the last row.

For the trimming I let `addAll` run as it does today and then cut the tail of `data` in a small helper. Working on `data` has two benefits. The group's own list is never touched, so the caller's object stays whole. The list is also shortened in place, which matters because the field comment says the adapter holds that same instance; assigning a fresh list would leave the adapter reading the old one. Clearing a `subList` view of the tail does this in one step.

With six items, the present lines put all six in `data`. With the option on, 6 % 4 is 2, the full-row size is 4, and items at positions 4 and 5 go, leaving one complete row. With eight items the remainder is 0, the cleared range is empty, and all eight stay. With the option off, the helper returns at once and six items remain six.

The awkward case is a group smaller than one row. For three items the same arithmetic gives a full-row size of 0, which would leave a visible section with no cells, since `setVisibility(VISIBLE)` has already run by then. Hiding the whole section would be another answer, but losing real content for the sake of alignment seems worse than one short row. So the helper leaves `data` alone when it holds fewer than `SPAN_COUNT` items: three stay three, and exactly four pass through unchanged.

Clicks come back as positions in `data`. Because only the tail is dropped, each remaining item keeps the index it has in the group's list, so a listener that looks the item up in its own group still finds the right one. As for timing, the setter only records the choice. Once the tail is cut, this view no longer has those items, so switching the option off could not bring them back without a second retained list. Applying it at the next `setData` is simpler, and the setter's comment says so, because a caller who sets the data first would otherwise be surprised.

Two existing comments need to follow: the file header, which says every item is copied in, and the note in `init` that says no trimming is done. A test should pin the item count after `setData` for 3, 4, 6 and 8 items with the option on, and for 6 with it off. It should also check that the group's list still has six entries afterwards, and that changing the option alone leaves the shown items as they are until data is set again.

@@ -2,7 +2,9 @@
  * Four-column grid section, built like the two-column view. init inflates the layout and attaches
  * a four-span GridLayoutManager. It also sets a BinderAdapter that reads this view's data list
  * through a GridViewBinder. setData hides the view when the group is null or empty. Otherwise it
- * copies every item in unchanged, sets or hides the title and subtitle, and notifies the adapter.
+ * copies the items in unchanged, sets or hides the title and subtitle, and notifies the adapter.
+ * All items are copied by default; with setFullRowsOnly on, those that would only start an
+ * incomplete last row are left out.
  * Item clicks come back from the binder as positions in data.
  */
 package com.torderix.msx.uiwidget.components.grid;
@@ -32,6 +34,16 @@
  * 每行四列的宫格展示
  */
 public class GridView extends FrameLayout {
+    /**
+     * Cells per row, used both for the layout and for working out which rows are complete.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Whether setData drops the items of an incomplete last row; off unless a caller asks for it.
+     */
+    private boolean mFullRowsOnly = false;
+
     /**
      * The adapter holds this same list instance, so it is only ever cleared and refilled in place.
      */
@@ -63,9 +75,9 @@
         mTvTitle = findViewById(R.id.uibiz_tv_grid_title);
         mTvSubTitle = findViewById(R.id.uibiz_tv_grid_subtitle);
         mRecyclerView = findViewById(R.id.uibiz_rv_grid);
-        // No trimming is done for four spans: for example, 6 items fill one row and leave two
-        // empty cells in the second.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // By default nothing is trimmed to fit the spans: for example, 6 items fill one row and
+        // leave two empty cells in the second. See setFullRowsOnly for the other choice.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mViewBinder = new GridViewBinder();
         mAdapter = new BinderAdapter(data, mViewBinder);
         mRecyclerView.setAdapter(mAdapter);
@@ -81,6 +93,7 @@
         }
         setVisibility(VISIBLE);
         data.addAll(group.getItemList());
+        trimToFullRows();
         // With no group name the subtitle is hidden as well, even when the group has a subtitle.
         if (TextUtils.isEmpty(group.getGroupName())) {
             mTvTitle.setText("");
@@ -105,6 +118,26 @@
     }
 
     /**
+     * Cuts the tail of data in place, so the remaining items keep their positions in the group.
+     * Less than one row is left as it is, otherwise a visible grid would have no items.
+     */
+    private void trimToFullRows() {
+        if (!mFullRowsOnly || data.size() < SPAN_COUNT) {
+            return;
+        }
+        int fullRowsSize = data.size() - data.size() % SPAN_COUNT;
+        data.subList(fullRowsSize, data.size()).clear();
+    }
+
+    /**
+     * Chooses whether an incomplete last row is left out. Takes effect at the next setData; the
+     * items already shown do not change.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        mFullRowsOnly = fullRowsOnly;
+    }
+
+    /**
      * Forwards to the binder made in init; clicks made before a listener is set are ignored.
      */
     public void setOnListItemClickListener(OnListItemClickListener listener) {
